The red Cancel button and the two remove-from-phone buttons are set apart from harmless buttons by colour alone, and that colour is a fixed pure red. A user who cannot tell red from other colours gets no warning, the red ignores the current light or dark theme, and it stays at full strength even when the button around it is disabled.

Give these three buttons a leading icon beside their label, use the theme's error colour for both, and let them fade with a disabled button. Wording and the names callers use must stay as they are.

Three of the button contents here mark an action the user should think about before tapping: `cancelRedButtonText`, `removeAppButtonText` and `removeButtonText`. Each one is a single `Text` with `color = Color.Red`. That argument is the only thing that separates the red Cancel from the ordinary ones, and the comment above `cancelRedButtonText` says as much when it contrasts it with `removeCancelButtonText` and `scanCancelButtonText`.

Relying on colour alone is the first weakness. Someone with a red-green colour deficiency, or someone using a greyscale display mode, sees a plain label. For `removeButtonText` this matters, because the text just above it asks whether to remove the phone's certificate and says that a new invite is needed to join again. An icon gives a second cue that does not depend on hue.

The second weakness is the fixed value. `Color.Red` is 0xFFFF0000 in every theme. On a white background its contrast ratio is about 4:1, which is below the 4.5:1 that WCAG asks of normal text. The header comment also says that only `signInNote` reads theme colours, so these labels do not react when the app switches between light and dark. `MaterialTheme.colorScheme.error` exists for exactly this role, and `MaterialTheme` is already imported.

The third weakness follows from how Material3 shows a disabled button. The button provides a faded `LocalContentColor`, and a `Text` without an explicit colour picks it up. A `Text` with an explicit colour ignores it, so a disabled button holding one of these labels would still show solid red. I do not know whether any call site disables these buttons today, and that still has to be checked, but the content should behave correctly when one does.

I want one private composable that draws the icon, the gap and the label, so that the three vals cannot drift apart in size, spacing or tint. The alternative is to repeat an `Icon`, a `Spacer` and a `Text` in each val, which triples the same colour expression. Replacing `Color.Red` with the error colour in place would be smaller still, but it leaves colour as the only signal. The helper, `DestructiveButtonContent`, takes the icon and the label, and nothing outside needs to call it.

The vals keep their names and their `@Composable RowScope.() -> Unit` type. `RootView` holds this object in a private `texts` property, so it should go on compiling and passing the same lambdas. I also keep the name `cancelRedButtonText`, although a theme may define an error colour that is not red, because renaming it would break callers for no gain. The lambdas still capture nothing, so each remains one fixed instance.

For the icons I use `Icons.Filled.Close` on Cancel and `Icons.Filled.Delete` on both removal buttons. Cancel abandons something and deletes nothing by its wording, so a bin would mislead there. Both icons belong to the core Material icon set, as does the `ArrowBack` icon already imported, so no new dependency should be needed. The icon gets a null `contentDescription`, because the label next to it already names the action and a screen reader would otherwise announce it twice.

For the tint I take the error colour and replace its alpha with the alpha of `LocalContentColor.current`. Taking `LocalContentColor` whole would lose the warning colour, and adding an `enabled` parameter is not possible without changing the type of the vals. Reading only the alpha keeps the hue and inherits the fading. The same value goes to the icon and the label, so the two always match.

Take `removeButtonText` inside an enabled text button under the baseline light scheme. At present it gives the word "Remove" in 0xFFFF0000 and nothing else. With the change it gives a bin icon followed by "Remove", both in the scheme's error colour, 0xFFB3261E, whose contrast on white is about 6.5:1. Under the baseline dark scheme the same val gives 0xFFF2B8B5, where the present code still gives pure red. If the button is disabled, Material3 provides a content colour with alpha 0.38. The present label stays at alpha 1, while the new icon and label both drop to 0.38.

Layout is the edge case to watch. `ButtonDefaults.IconSize` is 18.dp and `ButtonDefaults.IconSpacing` is 8.dp, so each of the three buttons needs 26.dp more width. The label on `removeAppButtonText` is the longest and may wrap on a narrow phone with a large font. A `Row` measures unweighted children in order, so the icon and the gap get their space first and the text wraps in what remains, which means the icon is not squeezed. The helper has a `RowScope` receiver because it emits siblings into the button's row. Vertical centring is left to that row, which a Material3 button already does.

Two comments become false and have to change with the code. The header can no longer say that only `signInNote` reads the theme, because these three contents now do so as well. The comment on `cancelRedButtonText` can no longer mention `Color.Red`. With the three uses gone, the `Color` import has no purpose and goes too, while the layout, icon, `ButtonDefaults`, `LocalContentColor` and `ImageVector` imports come in.

A Compose UI test should place each val in a `TextButton` and check that a node with the unchanged label is still found, and that its merged semantics carry no content description. A second test should supply a colour scheme with an unusual error colour, capture the button and confirm that both the icon and the label use it. A third should render the button disabled and confirm that both are fainter than when it is enabled. The plain Cancel built by `scanCancelButtonText` is a good control, since it must show neither an icon nor the error colour.

@@ -4,25 +4,33 @@
  * val on an object, so it is built once on first use and callers pass the same instance on every
  * recomposition. The receiver type picks the slot it fits: RowScope for button content,
  * ColumnScope for column children, LazyItemScope for lazy list items, and none for labels and
- * titles. None takes arguments; only signInNote reads theme colors and type, so it follows the
- * current MaterialTheme.
+ * titles. None takes arguments. signInNote reads theme colors and type, and the destructive
+ * button contents (cancelRedButtonText, removeAppButtonText, removeButtonText) read the theme's
+ * error color, so these follow the current MaterialTheme.
  */
 package com.selbelor.meet.views
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selbelor.meet.chate2ee.ChatE2EERestoreSection
@@ -98,11 +106,12 @@
     }
 
     /**
-     * Unlike removeCancelButtonText and scanCancelButtonText, this cancel text is drawn in
-     * Color.Red.
+     * Unlike removeCancelButtonText and scanCancelButtonText, this cancel text is drawn in the
+     * theme's error color, with a leading icon. The icon is a cross and not a bin, because
+     * cancelling gives something up but removes nothing from the phone.
      */
     val cancelRedButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = Color.Red)
+        DestructiveButtonContent(icon = Icons.Filled.Close, label = "Cancel")
     }
 
     val openAppTesterButtonText: @Composable RowScope.() -> Unit = {
@@ -165,16 +174,26 @@
         Text(text = "Use this address")
     }
 
+    /**
+     * The longest of the destructive labels. The icon comes first in the row, so on a narrow
+     * screen the label wraps and the icon keeps its size.
+     */
     val removeAppButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove Lucid Meet from this phone...", color = Color.Red)
+        DestructiveButtonContent(
+            icon = Icons.Filled.Delete,
+            label = "Remove Lucid Meet from this phone..."
+        )
     }
 
     val removeCertificateText: @Composable () -> Unit = {
         Text(text = "Remove this phone's certificate? You will need a new invite to join again.")
     }
 
+    /**
+     * Carries the same icon as removeAppButtonText, so both removal buttons look alike.
+     */
     val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = Color.Red)
+        DestructiveButtonContent(icon = Icons.Filled.Delete, label = "Remove")
     }
 
     val removeCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -192,3 +211,23 @@
         Text(text = "Cancel")
     }
 }
+
+/**
+ * Button content for an action the user should not take by accident: a leading icon, then the
+ * label, so the warning does not rest on color alone. The RowScope receiver is there because the
+ * parts are laid out side by side by the button's own row.
+ *
+ * Both parts use the theme's error color with the alpha of LocalContentColor. A disabled button
+ * lowers that alpha, so the content fades with it.
+ */
+@Composable
+private fun RowScope.DestructiveButtonContent(icon: ImageVector, label: String) {
+    val color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+    /** No description: the label beside the icon already names the action. */
+    Icon(imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color)
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label, color = color)
+}
